The Chats tab offers no way to find a person or a conversation. Everyone with many chats has to scroll through the verified strip, every conversation and the people nearby. Add a search box above the list that narrows all three as you type. Names should match in all three, and conversations should also match on their last message. Case and accents must not matter, so "luk" finds "Łukasz". Mark the matched text in conversation rows, say clearly when nothing matches, and make the search easy to clear. With nothing typed, the lists stay as they are today, and other users of the conversation row are unaffected.

The screen takes its three lists straight from `sections`. `chats` is `sections.conversations`, the strip reads `sections.verified`, and the last part reads `sections.nearby`. Nothing sits between those values and the `LazyColumn`, so the only way to reach a given person is to scroll. That is fine with five conversations and tiresome with eighty. The data needed for a search is already in hand, because each conversation carries a contact name and a last message preview, and the other two lists carry names.

I want to narrow the lists here and leave the derivation of the sections alone. `ChatList.of` decides which section a person belongs to, and a search should not move anybody between sections. If I filtered `state.chats` or `state.contacts` before that call, a person whose chat was filtered out could probably turn up in another section, because the derivation would no longer know about the chat. Filtering the finished sections avoids that question entirely.

The typed text belongs to the screen, and I keep it in `rememberSaveable`, so a rotation does not wipe a half-typed name. From it I derive a `needle`, which is the trimmed text in folded form. Both the narrowing and the marking depend on whether `needle` is empty. If it is, `keepMatching` returns the very list it received, so neither the order nor the contents change. A query of only spaces trims to nothing and therefore counts as no search.

Folding matters more than usual here, because the interface strings are Polish. A plain case-insensitive `contains` would not find "Łukasz" from "luk", and people often type without diacritics. Decomposing with `Normalizer` in NFD form and dropping the non-spacing marks turns "ó" into "o" and "ż" into "z". The letter "ł" has no canonical decomposition, so it needs an explicit replacement with "l". Without that one line, the most obvious Polish example would still fail.

I also want to mark what matched, because a conversation can match on its preview while its name has nothing to do with the query. That means the search must return positions in the text as it was written, not in the folded text, and the two can differ in length. `chatSearchRange` therefore folds one character at a time and records which original index each folded character came from. The needle is folded character by character as well, so both sides always follow the same rules, including for letters whose lower case depends on their neighbours.

Take a contact named "Łukasz" and the query "luk". Today there is nowhere to type it, and the row is simply one among all the others. With the change the name folds to "lukasz", the needle is found at 0, and the range is 0..2, so the first three letters are drawn in cyan. A conversation with "Anna" whose preview is "Do zobaczenia" contains no "luk" in either text, so it drops out of the list until the search is cleared.

Outgoing previews need some care, because the row shows them through `tr("Ty: {0}", last.preview)`. If I searched the displayed string, the query "ty" would match every conversation in which I wrote last. I search only `last.preview` and then shift the range by the place where the preview stands in the displayed text. For the preview "Do jutra" and the query "jut", the range in the preview is 3..5. The preview starts at 4 in "Ty: Do jutra", so the style covers 7 up to, but not including, 10.

Names that arrive in decomposed form are another edge. There the accent is a separate character that folds to nothing, so a match could end between a base letter and its accent, and the span would then split one visible letter. Extending the end of the range over following characters that fold to an empty string keeps the letter whole. It costs a short loop.

`ChatRow` is internal, and its comment says it serves requests as well, so other screens probably call it. Adding a parameter to it is awkward. Placed before `onClick`, a new parameter breaks positional calls, and placed after `onClick`, it breaks trailing-lambda calls. I keep the signature of `ChatRow` as it is and let it delegate with an empty needle to a private row that takes the needle. An empty needle yields no range, so that path draws the same name and preview with no marking.

I place the field between `RootHeader` and the `LazyColumn`, not in the list as another item. It stays in view while the results scroll, and its focus does not depend on which items are composed. It is shown when any of the three unfiltered sections has something in it. It also stays for as long as it holds text, because otherwise the last conversation could be removed during a search and leave a query with no way to clear it. The search key on the keyboard only drops focus, since the results are already up to date.

Scrolling needs a decision too. Someone may start a search from far down the list, and a keyed lazy list tries to keep its first visible row in place, which could hide better matches above it. Every change of the query therefore scrolls to item 0. I do this in the change callback and not in an effect keyed on the query, because an effect would also run on first composition and throw away a restored scroll position.

The empty message needs three outcomes. Without a search, an empty conversation list still says "Nie masz jeszcze rozmów.", as now. During a search that sentence would be false for someone who has conversations, so I show a "no results" line with the trimmed query instead, and only when all three lists are empty. If the strip or the nearby part has a match, no message appears at all. The two buttons and the requests entry do not take part in the search. Starting a new conversation is a sensible next step when nobody is found.

The cost is acceptable. The lists are filtered again on each recomposition of the screen, but only during a search, and each text is one name or one preview. The new strings "Szukaj", "Wyczyść" and "Brak wyników dla: {0}" go through `tr` like the others. Their translations probably live in a table elsewhere, and it still has to be checked that they get entries there.

Tests should pin down the plain functions, which need no Compose runtime. `foldChatSearch("Żółw")` gives "zolw". `chatSearchRange("Łukasz", "luk")` gives 0..2, and an empty needle gives null. `keepMatching` with an empty needle returns the same list instance, and with a needle it keeps the original order. For `highlightChatSearch`, the case worth fixing is "Ty: Do jutra" with the query "jut", where the span starts at 7, and the query "ty", where there is no span. A UI check could confirm that the clear action brings every section back.

@@ -1,7 +1,9 @@
 /*
- * Lays out the Chats tab as one lazy list: two action buttons, an entry for pending requests, a
- * strip of verified contacts, the conversations, then people nearby. All of these come from the
- * sections that ChatList.of derives from the UI state. Sheets are driven by small mutable holders
+ * Lays out the Chats tab as a search field above one lazy list: two action buttons, an entry for
+ * pending requests, a strip of verified contacts, the conversations, then people nearby. The last
+ * three come from the sections that ChatList.of derives from the UI state, narrowed to what the
+ * search field holds; the buttons and the requests entry ignore the search. The search compares
+ * folded text, so case and accents do not matter. Sheets are driven by small mutable holders
  * owned by the screen. Each row's long-press and swipe handlers are built on actions and confirm.
  * The actions sheet's delete only fills confirm, and only the confirm sheet calls onDelete. The
  * adding and addingOpen holders drive the add/verify sheet. The helpers below set these holders,
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -36,9 +42,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hop.android.i18n.tr
@@ -59,6 +75,7 @@
 import app.hop.android.ui.components.TextAction
 import app.hop.android.ui.theme.Hop
 import app.hop.android.ui.theme.Space
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** The Chats tab: requests entry, verified strip, conversations, people nearby. */
@@ -76,7 +93,22 @@
     // Recomputed on every recomposition from the current state, including the strangers setting,
     // so the sections always match what is passed in.
     val sections = ChatList.of(state.chats, state.requests, state.contacts, state.ring, state.settings.strangers)
-    val chats = sections.conversations
+    // What the search field holds, as typed. Saved, so a rotation does not lose it.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The folded form that everything is compared with. Empty means that no search is on.
+    val needle = remember(query.value) { foldChatSearch(query.value.trim()) }
+    val chats = keepMatching(sections.conversations, needle) { listOf(it.contact.name, it.last.preview) }
+    val verified = keepMatching(sections.verified, needle) { listOf(it.name) }
+    val nearby = keepMatching(sections.nearby, needle) { listOf(it.name) }
+    // A search reports a miss only when none of the three lists has a match.
+    val emptyText = when {
+        chats.isNotEmpty() -> null
+        needle.isEmpty() -> tr("Nie masz jeszcze rozmów.")
+        verified.isEmpty() && nearby.isEmpty() -> tr("Brak wyników dla: {0}", query.value.trim())
+        else -> null
+    }
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // The chat waiting for delete confirmation. While it is non-null, the confirm sheet below the
     // list is shown.
     val confirm = remember { mutableStateOf<ChatSummary?>(null) }
@@ -87,7 +119,19 @@
     val addingOpen = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         RootHeader(tr("Czaty"))
-        LazyColumn(Modifier.weight(1f)) {
+        // Shown when there is something to search, and for as long as it holds text, so a search
+        // can always be cleared.
+        if (query.value.isNotEmpty() || sections.conversations.isNotEmpty() ||
+            sections.verified.isNotEmpty() || sections.nearby.isNotEmpty()
+        ) {
+            ChatsSearchField(query.value) {
+                query.value = it
+                // Otherwise the list would hold on to its first visible row and could hide
+                // matches above it.
+                scope.launch { list.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.weight(1f), list) {
             item(content = chatsTopSpacer)
             item {
                 Row(Modifier.fillMaxWidth().padding(horizontal = Space.margin), horizontalArrangement = Arrangement.spacedBy(Space.s8)) {
@@ -104,11 +148,11 @@
                     RequestsEntry(state.requests.size, onRequests)
                 }
             }
-            if (sections.verified.isNotEmpty()) {
+            if (verified.isNotEmpty()) {
                 item {
                     Spacer(Modifier.height(Space.s16))
                     LazyRow(contentPadding = PaddingValues(horizontal = Space.margin - 4.dp)) {
-                        val strip = sections.verified
+                        val strip = verified
                         // Keying tiles by contact key keeps each tile's identity when the strip
                         // reorders.
                         items(strip.size, VerifiedStripKeyAt({ it.key }, strip), VerifiedStripContentTypeAt(VerifiedStripNullKey, strip)) { i ->
@@ -118,10 +162,10 @@
                 }
             }
             item(content = spacerBelowLabel)
-            if (chats.isEmpty()) {
+            if (emptyText != null) {
                 item {
                     Text(
-                        tr("Nie masz jeszcze rozmów."),
+                        emptyText,
                         style = Hop.t.body, color = c.inkSecondary,
                         modifier = Modifier.padding(horizontal = Space.margin),
                     )
@@ -138,12 +182,11 @@
                     SwipeToDelete(remember(s) { ShowConfirm(s, confirm) }) {
                         // Rebuilt when either the summary or onOpen changes, so a click never
                         // calls a stale onOpen.
-                        ChatRow(s, remember(s) { ShowActions(s, actions) }, remember(onOpen, s) { ChatOpenClick(onOpen, s) })
+                        SearchedChatRow(s, needle, remember(s) { ShowActions(s, actions) }, remember(onOpen, s) { ChatOpenClick(onOpen, s) })
                     }
                     Hairline(Modifier.padding(start = 76.dp))
                 }
             }
-            val nearby = sections.nearby
             if (nearby.isNotEmpty()) {
                 item {
                     SectionLabel(tr("W pobliżu"), modifier = Modifier.padding(start = Space.margin, top = Space.s24, bottom = 4.dp))
@@ -232,10 +275,100 @@
     ) { content() }
 }
 
+/** The search field above the list. Its clear action appears once something is typed. */
+@Composable
+private fun ChatsSearchField(query: String, onQuery: (String) -> Unit) {
+    val c = Hop.c
+    val focus = LocalFocusManager.current
+    val label = tr("Szukaj")
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Space.margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            textStyle = Hop.t.body.copy(color = c.inkPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(c.cyan),
+            // The results follow every keystroke, so the search key only has to drop focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                // The height is set inside the field, so the whole box takes taps.
+                Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text(label, style = Hop.t.body, color = c.inkTertiary)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) TextAction(tr("Wyczyść"), onClick = { onQuery("") }, color = c.cyan)
+    }
+    Hairline()
+}
+
+/** Folds text for searching: lower case, without accents. */
+internal fun foldChatSearch(text: String): String = buildString {
+    text.forEach { append(foldChatChar(it)) }
+}
+
+/** Folds one character. The result is empty for a combining accent. */
+private fun foldChatChar(ch: Char): String =
+    Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        // The stroke of this letter is not an accent that NFD splits off.
+        .replace('ł', 'l')
+
+/**
+ * Where the folded [needle] first occurs in [text], as positions in the text as written. Null when
+ * it does not occur or is empty.
+ */
+internal fun chatSearchRange(text: String, needle: String): IntRange? {
+    if (needle.isEmpty()) return null
+    val folded = StringBuilder()
+    // For each folded character, the position in text that it came from.
+    val origin = mutableListOf<Int>()
+    text.forEachIndexed { i, ch ->
+        foldChatChar(ch).forEach {
+            folded.append(it)
+            origin.add(i)
+        }
+    }
+    val start = folded.indexOf(needle)
+    if (start < 0) return null
+    var end = origin[start + needle.length - 1]
+    // Combining accents after the last letter belong to it.
+    while (end + 1 < text.length && foldChatChar(text[end + 1]).isEmpty()) end++
+    return origin[start]..end
+}
+
+/** Keeps the items with a match in any of their [texts]; an empty needle keeps them all. */
+internal fun <T> keepMatching(items: List<T>, needle: String, texts: (T) -> List<String>): List<T> =
+    if (needle.isEmpty()) items else items.filter { item -> texts(item).any { chatSearchRange(it, needle) != null } }
+
+/** The [shown] text with the match inside its [part] coloured; the rest of it is not searched. */
+internal fun highlightChatSearch(shown: String, part: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(shown)
+        val range = chatSearchRange(part, needle)
+        val offset = shown.lastIndexOf(part)
+        if (range != null && offset >= 0) {
+            addStyle(SpanStyle(color = color), offset + range.first, offset + range.last + 1)
+        }
+    }
+
 /** One conversation (or request) in a list. */
+@Composable
+internal fun ChatRow(summary: ChatSummary, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
+    SearchedChatRow(summary, "", onLongClick, onClick)
+}
+
+/** A [ChatRow] that marks where the folded [needle] matches; an empty needle marks nothing. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun ChatRow(summary: ChatSummary, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
+private fun SearchedChatRow(summary: ChatSummary, needle: String, onLongClick: (() -> Unit)?, onClick: () -> Unit) {
     val c = Hop.c
     val contact = summary.contact
     val last = summary.last
@@ -251,11 +384,15 @@
         NodeAvatar(contact.name, verified = contact.verified, pending = !contact.verified, size = 44.dp, offline = contact.hops == null && !contact.online)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(contact.name, style = Hop.t.bodyStrong, color = c.inkPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Outgoing last messages get the "Ty: " prefix. An unread count above zero raises the
-            // preview to primary ink.
             Text(
-                if (last.outgoing) tr("Ty: {0}", last.preview) else last.preview,
+                highlightChatSearch(contact.name, contact.name, needle, c.cyan),
+                style = Hop.t.bodyStrong, color = c.inkPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // Outgoing last messages get the "Ty: " prefix, which is never marked as a match. An
+            // unread count above zero raises the preview to primary ink.
+            val shown = if (last.outgoing) tr("Ty: {0}", last.preview) else last.preview
+            Text(
+                highlightChatSearch(shown, last.preview, needle, c.cyan),
                 style = Hop.t.bodyS, color = if (summary.unread > 0) c.inkPrimary else c.inkSecondary,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
